When someone invites many friends to a question, the friend label on the posting form spells out every name, so it grows with each person picked. Past a few friends, show only the first names and the total number invited. Every chosen friend must still be mentioned.

After the friend picker returns, the loop over referredFriends appends each user's name and a comma to stringBuilder, and friendText receives the whole joined string minus the last two characters. Nothing bounds that text. Ten invited friends give ten names in one label, which probably wraps or gets cut off in a row built for a short caption, and the user still has to count the names to know how many people are invited.

I want to cap the names written out at three and follow them with the total when some are left out. Ellipsizing the TextView would be the other obvious route, but it would hide the count, and its cut-off point would depend on screen width. The cap has to apply only to the label's builder. The same loop also fills mentionMarkup, which needs every name, so stopping the loop early or trimming referredFriends would silently drop people from the post. A small counter around the label append keeps the two concerns apart.

With friends A, B and C, the present code shows "A, B, C", and the new code shows exactly the same, because the list size does not exceed the number of names shown. With A, B, C, D and E, the present code shows all five names, while the new code shows "A, B, C等5人". The number is the full total, not the remainder, which is how that phrase normally reads in Chinese.

The length check above 2 still works as before: a single friend produces the same builder content, and an empty selection still leaves the label untouched. The icon and button changes that follow stay under the same condition. A test should pin down the boundary at three and four friends, and should check that the mention markup for four friends still contains all four names. The adapter that forwards activity results to handleActivityResult needs no change, since the method's signature stays the same.

@@ -91,6 +91,11 @@
 
     //CONSTANTS
     private static final int REQUEST_CODE_SELECT_USERS = 87;
+    /**
+     * Most invited names written out on the friend label; a longer selection shows this many names
+     * followed by the total count.
+     */
+    private static final int MAX_FRIEND_NAMES_SHOWN = 3;
     /**
      * Used as the floor for the balance: a zero or negative account balance is shown, and limits
      * the seek bar, as this value.
@@ -788,6 +793,7 @@
                     // cleared, so no mentions are produced.
                     referredFriends = friends;
                 }
+                int shownNames = 0;
                 for (User user : referredFriends) {
                     String name = user.getUserName();
                     int userId = user.getUserId();
@@ -802,12 +808,20 @@
                     mentionMarkup.append('\u001f');
                     mentionMarkup.append('\u001f');
 
-                    stringBuilder.append(name).append(", ");
+                    // Only the label is shortened; the markup and ids above cover every friend.
+                    if (shownNames < MAX_FRIEND_NAMES_SHOWN) {
+                        stringBuilder.append(name).append(", ");
+                        shownNames++;
+                    }
                 }
                 // A length above 2 means at least one name was added, and the trailing comma and
                 // space are cut off. An empty selection leaves the label as it was.
                 if (stringBuilder.length() > 2) {
-                    friendText.setText(stringBuilder.substring(0, stringBuilder.length() - 2));
+                    String label = stringBuilder.substring(0, stringBuilder.length() - 2);
+                    if (referredFriends.size() > shownNames) {
+                        label += "等" + referredFriends.size() + "人";
+                    }
+                    friendText.setText(label);
                     friendIcon.setVisibility(View.GONE);
                     friendButton.setImageResource(R.drawable.select_add_btn);
                 }
